This screen produces its timestamps with the same three-step routine in four places: create a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss", hand it to `DateUtils.formatNow`, and store the result. The back paths also declare the exit time as an empty string and then overwrite it. The format is spelled out four times, so a change to it could easily miss one copy, and the reader has to check that the copies match. I want one definition of the timestamp format and one way of getting "now". The strings sent to the server must stay exactly as they are today.

The activity records time at four moments. `onCreate` stores the opening time in `currentDate`. `trackPaperTypeView` stamps each page-view record in `currentDateTime`. `onBackPressed` and `onBackclick` each work out an end time called `currentDate1`, which goes to `logPageView` next to `currentDate`. Every one of these builds its own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss" and passes it to `DateUtils.formatNow`, which probably formats the current instant with the formatter it is given.

The weakness is in how this is written, not in what it returns. The pattern is a contract with the server: the start and end times are paired on the server side, and `date_time` in the activity record is probably parsed there as well. That contract is written four times as a bare literal. If someone changes one copy, for example to add milliseconds to the page-view record, the start and end times of one visit could come out in different shapes without any warning. The two back handlers make it worse. They declare `String currentDate1 = "";`, build a formatter in a throwaway local such as `dateFr`, and only then assign the real value. So the empty string looks like a meaningful default when it is never read.

I plan to name the pattern once as a private static final constant on the activity, and to add one small private method that returns the current time formatted with it. Each of the four sites then becomes a single assignment from that method. The onCreate site becomes `currentDate=nowTimestamp();`, the tracker's local becomes `String currentDateTime = nowTimestamp();`, and each back path gets a local `exitTime` that is initialised directly. Its name says what it holds, which `currentDate1` did not.

I looked at the choices the code itself suggests. One is to keep a single shared `SimpleDateFormat` in a static field. That would avoid creating an object on every call, but `SimpleDateFormat` is not thread-safe. The page-view tracker is driven from the response listener, so it may run on a different thread from the back handlers. A shared instance could then give garbled output under concurrency, which is a regression the current code cannot have. Building a fresh formatter inside the helper keeps today's safety and still puts the pattern in one place.

Another choice is `java.time.format.DateTimeFormatter`, which is immutable and would be the modern idiom. On Android it needs API 26 or library desugaring, and I cannot confirm the project's minimum SDK from this class. It would also mean no longer going through `DateUtils.formatNow`, which the rest of the app probably uses for consistency. I keep the existing utility and the existing formatter type, and change only how they are reached.

I also decided not to move the helper into `DateUtils`. That class lives elsewhere and is shared. Adding a formatted-now overload there would be a change outside this screen. The pattern is only a contract for the records this activity sends, so a private constant and a private helper scoped to this activity are enough.

The constant is private and static, and the helper is private. The public surface stays the same. `currentDate`, `paperTypeList`, `selectedTypeId`, `apiHelper`, `paperTypeAdapter` and `trackPaperTypeView(String)` keep their names and types. The response listener calls `trackPaperTypeView("success")` and `trackPaperTypeView("failure")` and still gets the same behaviour. The test that waits on `paperTypeList` and taps rows does not touch any of this.

Locale is a subtle point. `new SimpleDateFormat(pattern)` without a `Locale` uses the device's default locale. On some locales that can produce non-ASCII digits, and Android lint warns about it. Fixing that would change the bytes the server receives on those devices. That is a behaviour change the task does not ask for. So the helper keeps the one-argument constructor and output is identical for every locale. If an explicit locale is wanted later, there is now exactly one line to change.

Example: the screen opens on 2024-03-05 at 10:00:00 and the user presses the back button at 10:02:30. Today `onCreate` leaves `currentDate` as "2024-03-05 10:00:00". `onBackclick` sets `currentDate1` to "" and then to "2024-03-05 10:02:30", and calls `logPageView` with those two strings in the start and end positions. With the new code, `currentDate` is again "2024-03-05 10:00:00", `exitTime` is "2024-03-05 10:02:30", and `logPageView` receives the same two strings in the same positions.

Second example: the listener reports success at 10:00:01, so `trackPaperTypeView("success")` runs. Today it builds `dateFormat` and puts "2024-03-05 10:00:01" under `date_time`. With the helper it puts the same string under the same key. The title, page name, link, referral, ip_address and user_agent fields are untouched, including the existing "Tset Series Type" spelling, which the server may already key on.

The order of work in the back paths stays as it is. `onBackPressed` still calls `super.onBackPressed()` first, then takes the exit time, logs with a fresh `ApiClient(this)`, and starts the dashboard. `onBackclick` still logs, starts the dashboard and finishes. The comment in `onBackPressed` that describes the end time names the variable it is paired with, so I reword it to refer to `exitTime` while keeping the 10:00:00 to 10:02:30 illustration. The `onCreate` comment now says why the time is recorded, not just that it is.

Imports need no changes. `SimpleDateFormat` is still constructed in the helper and `DateUtils` is still called there, so neither import becomes unused and nothing new is brought in. The `currentDate` field's doc comment says the value is formatted yyyy-MM-dd HH:mm:ss. That stays true, because the constant holds that exact pattern.

A test should pin down the format contract. After `onCreate`, `currentDate` should match the regular shape of four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. A record captured from `trackPaperTypeView` should carry a `date_time` of the same shape. A test that triggers `onBackclick` with a stubbed `ApiClient` should confirm that the start and end times given to `logPageView` share that shape and that the end time does not sort before the start. That last check is valid because the zero-padded pattern sorts lexicographically in chronological order.

@@ -62,6 +62,11 @@
      * start time in the back-navigation page-view logs.
      */
     public String currentDate="";
+    /**
+     * The single timestamp pattern for every time this screen records or sends; the server pairs
+     * start and end times in this shape, so all of them must agree.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -73,9 +78,8 @@
         // Both ids come from the stored student session, not from the intent.
         studentId= SessionManager.getInstance(PracticeTestPaperActivity.this).getUserDetails().studentId;
         classId=SessionManager.getInstance(PracticeTestPaperActivity.this).getClassId();
-        // get current date and time
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentDate= DateUtils.formatNow(simpleDateFormat);
+        // record when this screen opened; the back paths log it as the start time
+        currentDate=nowTimestamp();
 
         paperTypeList=new ArrayList();
         recycle_view_paper_type.setLayoutManager(new LinearLayoutManager(PracticeTestPaperActivity.this));
@@ -118,14 +122,21 @@
     }
 
     /**
+     * Returns the current time formatted with TIMESTAMP_PATTERN. A fresh SimpleDateFormat is built
+     * on each call because the class is not thread-safe and this may run from the response listener.
+     */
+    private String nowTimestamp() {
+        return DateUtils.formatNow(new SimpleDateFormat(TIMESTAMP_PATTERN));
+    }
+
+    /**
      * Builds a page-view record with student_id, fixed titles, the device id as ip_address, an
      * "android | sdkVersion | brand | model" user agent, the current time and the status, then
      * sends it to the user activity endpoint through apiHelper. A JSONException is printed, and
      * the partial record still goes out.
      */
     public void trackPaperTypeView(String status) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = DateUtils.formatNow(dateFormat);
+        String currentDateTime = nowTimestamp();
         JSONObject params = new JSONObject();
         try {
             params.put("student_id", "" + SessionManager.getInstance(this).getUserDetails().studentId);
@@ -148,15 +159,13 @@
         // super.onBackPressed runs first and by default finishes the activity; the logging and the
         // dashboard start still follow it.
         super.onBackPressed();
-        String currentDate1 = "";
-        SimpleDateFormat dateFr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // End time of the visit, paired with currentDate from onCreate; for example, a start of
-        // 10:00:00 and an end of 10:02:30 are both passed to the log call.
-        currentDate1 = DateUtils.formatNow(dateFr);
+        // exitTime is the end time of the visit, paired with currentDate from onCreate; for
+        // example, a start of 10:00:00 and an end of 10:02:30 are both passed to the log call.
+        String exitTime = nowTimestamp();
 
         // A fresh ApiClient built from the context alone is used for this log, not apiHelper.
         new ApiClient(this).logPageView("Series Test List", "Series Test List Screen", ApiUrls.analyzerTestListUrl,
-                "Dashboard Screen", currentDate, currentDate1, "success");
+                "Dashboard Screen", currentDate, exitTime, "success");
         startActivity(new Intent(PracticeTestPaperActivity.this, MainDashboardActivity.class));
     }
 
@@ -165,12 +174,10 @@
      */
     @OnClick(R.id.id_back_btn)
     public void onBackclick(View view) {
-        String currentDate1 = "";
-        SimpleDateFormat dateFr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentDate1 = DateUtils.formatNow(dateFr);
+        String exitTime = nowTimestamp();
 
         new ApiClient(this).logPageView("Series Test List", "Series Test List Screen", ApiUrls.analyzerTestListUrl,
-                "Dashboard Screen", currentDate, currentDate1, "success");
+                "Dashboard Screen", currentDate, exitTime, "success");
         startActivity(new Intent(PracticeTestPaperActivity.this, MainDashboardActivity.class));
         finish();
     }
